The Edit menu's Cut, Copy, Paste and Select All items do nothing useful. Each one, whether chosen from the menu or through its accelerator, only prints a placeholder string to standard error. A user who wants to copy part of an update's readme, or paste into a text field, gets no result from the menu. These four items should act on whichever text component currently has keyboard focus, the way any desktop editor does. When focus is on something that is not text, the present behaviour can stay as it is.

Right now CutAction, CopyAction, PasteAction and SelectAllAction each have an actionPerformed that does one thing: it calls System.err.println(EDIT_MENU_PLACEHOLDER_ACTION). The constant's own comment says that this is all they do. The constructors do real work. They load localized labels, mnemonics and accelerators built from the menu shortcut modifier, so the menu items look finished. Choosing one still does nothing the user can see. The action set is built both for the update frame and for the preferences frame, so both windows have an Edit menu that looks real and does nothing.

What I want is simple. Each of the four actions finds the component that holds keyboard focus. If that component is a text component, the action calls that component's own cut, copy, paste or selectAll. If it is not, the action keeps today's behaviour and prints the placeholder. Keeping the fallback means nothing that works today changes when focus is on a table or a button, and the constant still has a use.

To find the target I use KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner(). I want the permanent owner, not getFocusOwner. Opening a menu can probably move focus for a moment, and the permanent owner stays on the component the user was working in. Swing menu items are normally not focusable, so the text component should still be reported when the action runs. A single small private helper in the outer class does the lookup and returns the owner cast to JTextComponent, or null when the owner is anything else or there is none. All four inner classes are non-static, so they can call it just as the print actions call printExceptionAlert.

The code itself suggests other approaches. One is the TransferHandler cut, copy and paste actions, which work on any JComponent, including the tables. Another is DefaultEditorKit's named actions looked up in the component's ActionMap. I choose the JTextComponent methods for three reasons. First, they already handle editability: cut and paste do nothing unless the component is editable and enabled, and copy works even on read-only text. That is what a readme viewer needs. Second, selectAll has no TransferHandler counterpart, so the TransferHandler route would still need a text-specific branch for one of the four. Third, tables do not have a clear meaning for select all or paste in this window. Limiting the change to text keeps it to the one gap the menu has.

Here is an example. The user selects "abc" in the available panel's readme pane and picks Copy. Today stderr gets the line "edit-menu-placeholder-action" and the clipboard is unchanged. After the change the clipboard holds "abc" and nothing goes to stderr. A second example: focus is in the available updates table and the user picks Select All. Both today and afterwards the only effect is the placeholder line on stderr, because the table is not a JTextComponent.

Several edge cases follow from using the component's own methods. Cut or paste on a read-only pane, which the readme pane probably is, does nothing quietly, because JTextComponent checks isEditable and isEnabled first. I don't add a second check that could drift from Swing's. Cut or copy with an empty selection probably leaves the clipboard alone, because the text transfer handler makes no transferable when nothing is selected. A password field overrides cut and copy to refuse the transfer, and the new code respects that without special handling.

Accelerators also need thought. The text components probably bind Ctrl+C and the others themselves. A focused component's own bindings are processed before the menu bar's window-level accelerators, so a keystroke in a text field is probably consumed there before the menu action fires. Even if both fired for copy or select-all, doing it twice is harmless. Cut and paste are the only ones where a double run would matter. Swing's ordering should prevent it, but that is worth confirming by hand in the preferences frame.

The constructor comment says the authenticate, cut, copy, paste and select-all actions are not touched there and keep whatever state GenericAction gives them. That stays true, because I do not touch enabled state. I could enable and disable these actions as focus moves, but that needs a focus listener and a place to register it. That goes beyond making the items do their job, so I leave it out.

Two comments have to change so they stay accurate. The javadoc on EDIT_MENU_PLACEHOLDER_ACTION must now say the text is written only when no text component holds the focus. Each actionPerformed gets a short comment saying which JTextComponent method it delegates to, and, for cut and paste, that the component ignores them when it is not editable. Everything else in the file keeps its behaviour, text and order.

The change needs two imports: java.awt.KeyboardFocusManager and javax.swing.text.JTextComponent. Component is already imported for the readme actions, and the helper uses it for the focus owner's type.

I keep the four bodies as parallel if/else blocks and do not fold them into one parameterised action. The classes already repeat the same constructor pattern, and their keys are registered individually under "cut-to-clipboard", "copy-to-clipboard", "paste-from-clipboard" and "select-all". Merging them would alter the shape of the set for little gain. The only shared piece is the focus lookup, and that is the helper.

A test should pin down four things. With a focused JTextField holding "hello world" and the selection on "world", copy puts "world" on the clipboard and leaves the text as it is. Cut puts "world" on the clipboard and leaves "hello ". Paste with "X" on the clipboard replaces the selection with "X". Select all sets selection start 0 and selection end 11. A non-editable JEditorPane should take copy but ignore cut and paste. Focus on a non-text component should still produce the placeholder line on stderr. Because the focus manager is global, these tests need a realized, focused frame, so they probably belong with any existing GUI tests, not plain unit tests.

Nothing outside this class has to change. The callers still construct the set with no arguments and get the same keys, labels, mnemonics and accelerators. They only see a difference when someone picks one of the four Edit items while a text component has focus.

@@ -17,19 +17,38 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterException;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 class CommonActionSet extends GenericActionSet {
 
     /**
-     * Text that the cut, copy, paste and select-all actions write to standard error when invoked.
+     * Text that the cut, copy, paste and select-all actions write to standard error when invoked
+     * while no text component holds the permanent keyboard focus.
      */
     private final static String EDIT_MENU_PLACEHOLDER_ACTION = "edit-menu-placeholder-action";
+
+    /**
+     * Returns the text component that holds the permanent keyboard focus, which is the target of
+     * the cut, copy, paste and select-all actions, or null when focus is on some other kind of
+     * component or on none at all. The permanent owner is used so that a menu taking focus for
+     * a moment does not hide the component the user was working in.
+     */
+    private JTextComponent getFocusedTextComponent() {
+        Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+        if (owner instanceof JTextComponent) {
+            return (JTextComponent) owner;
+        }
+        return null;
+    }
 
 
     /**
@@ -442,7 +461,15 @@
 
         public void actionPerformed(ActionEvent e, boolean bInvokedLater) {
 
-            System.err.println(EDIT_MENU_PLACEHOLDER_ACTION);
+            // Cuts the selection of the focused text component to the clipboard; the component
+            // ignores the request when it is not editable or not enabled.
+            JTextComponent textComponent = getFocusedTextComponent();
+
+            if (textComponent != null) {
+                textComponent.cut();
+            } else {
+                System.err.println(EDIT_MENU_PLACEHOLDER_ACTION);
+            }
         }
     }
 
@@ -460,7 +487,15 @@
 
         public void actionPerformed(ActionEvent e, boolean bInvokedLater) {
 
-            System.err.println(EDIT_MENU_PLACEHOLDER_ACTION);
+            // Copies the selection of the focused text component to the clipboard; this also
+            // works on read-only text such as a readme pane.
+            JTextComponent textComponent = getFocusedTextComponent();
+
+            if (textComponent != null) {
+                textComponent.copy();
+            } else {
+                System.err.println(EDIT_MENU_PLACEHOLDER_ACTION);
+            }
         }
     }
 
@@ -478,7 +513,15 @@
 
         public void actionPerformed(ActionEvent e, boolean bInvokedLater) {
 
-            System.err.println(EDIT_MENU_PLACEHOLDER_ACTION);
+            // Pastes the clipboard into the focused text component, replacing its selection; the
+            // component ignores the request when it is not editable or not enabled.
+            JTextComponent textComponent = getFocusedTextComponent();
+
+            if (textComponent != null) {
+                textComponent.paste();
+            } else {
+                System.err.println(EDIT_MENU_PLACEHOLDER_ACTION);
+            }
         }
     }
 
@@ -496,7 +539,14 @@
 
         public void actionPerformed(ActionEvent e, boolean bInvokedLater) {
 
-            System.err.println(EDIT_MENU_PLACEHOLDER_ACTION);
+            // Selects all of the text in the focused text component.
+            JTextComponent textComponent = getFocusedTextComponent();
+
+            if (textComponent != null) {
+                textComponent.selectAll();
+            } else {
+                System.err.println(EDIT_MENU_PLACEHOLDER_ACTION);
+            }
         }
     }
 
